Waiting in the SDK tests never fails. If a condition never comes true, the shared wait helper just stops after ten seconds, and the test breaks later on some unrelated-looking assertion with no hint of what it was waiting for or what the SDK logged. Polling for the cached config file is also left to each test, including catching the read failure while the file does not exist yet.

Tests should be able to wait with a clear failure message and an optional limit. They should also be able to wait for a cached config that meets a check. The existing non-failing wait must keep working as it does.

Today waitFor loops up to 400 times. Each round checks the condition, idles the main looper and sleeps 25 ms, so the limit is about ten seconds. It then idles the main looper once more and returns. It never reports whether the condition held. The closing comment says so outright: waitFor never fails on its own and leaves the decision to the caller's assertions. An interrupt returns early, without that last idle.

That is fine when the next line asserts exactly the awaited thing, but that is often not the case. Take a wait for the chunks endpoint to have two bodies. If the SDK never sends the second chunk, the wait burns its full ten seconds and returns quietly. The failure then surfaces as whatever assertion comes next, maybe a size mismatch or a null from a lookup. Nothing records that a wait timed out or how long it ran. Nothing shows what the SDK logged while it ran, though that is usually the first thing needed to understand an SDK test.

The cached config has the same gap. readCachedConfig throws while config.cfg does not exist yet, and its comment says polling callers catch the exception. So every test that waits for the SDK to write or refresh the config has to build the same try/catch inside a waitFor lambda. A failure there is just as silent.

I do not want to change waitFor itself. Many tests call it as a plain "let things settle" step, and some probably rely on it not throwing and then asserting more specifically. Making it throw would alter what existing callers get. So waitFor keeps its exact behaviour: same round count, same sleep, same early return on interrupt, same final idle, no result.

The polling loop itself moves into one private helper that takes a limit. It derives the round count as the limit in milliseconds divided by a 25 ms poll interval, with a floor of one round. For the ten-second limit that gives 400 rounds, exactly as today. The loop keeps its shape, checking the condition in the loop header so it exits as soon as the condition holds. It sleeps the same interval, returns early on an interrupt and idles once more at the end. It returns whether it ran to the end or was interrupted. waitFor simply calls it with the ten-second limit and ignores the result. The worked example in the comment still holds: a condition that turns true after 60 ms is first seen on the fourth check, at about 75 ms.

The ten seconds and the 25 ms interval become named constants rather than numbers buried in a loop bound. The limit is protected, so a test can pass a longer or shorter one to the new variant and refer to the default. The interval stays private because nothing outside the class needs it.

On top of the loop sits the failing variant. It takes a description of what is being awaited, an optional limit and the condition. It records the start time, polls, then evaluates the condition once more. If it still does not hold, it throws an AssertionError. That extra evaluation matters: the loop's final idle may have run the very result that makes the condition true, and failing on a stale answer would be wrong.

The message says whether the wait timed out or was interrupted, how many milliseconds actually passed, and what was awaited. It ends with the last few lines of ShadowLog, each as tag and message, or a note that nothing was logged. I cap the log lines because some tests log a lot and a wall of text buries the point. I use ShadowLog.getLogs rather than only the SDK's own tag, because the useful clue may come from another class's tag. AssertionError is plain standard library and reads in JUnit output like any failed assertion, so no new JUnit import is needed.

Compare the two on the chunks example, with the second chunk never arriving. Today, waitFor with a size-equals-two condition returns after roughly ten seconds. The test then fails wherever its next assertion happens to be, with no mention of the wait. With the new variant and a description like "two chunks", the test fails at the wait itself. The message reads "Timed out after" a figure near 10000 ms, "waiting for two chunks", then the recent log lines. With a one-second limit the loop runs 40 rounds before giving up. With a 10 ms limit the floor of one round still gives a check, an idle, a sleep and a final check, never zero attempts.

For the cached config, a small instance helper takes a description and a predicate on the parsed JSONObject. It uses the failing wait with a condition that reads config.cfg, treats any read or parse exception as "not yet", and applies the predicate. When the predicate accepts a config, that object goes into a one-element holder, and the helper returns it. Because the failing wait always evaluates the condition after polling before deciding, the holder is filled whenever the helper returns normally. The description is prefixed with "cached config" so the failure message says what kind of thing was awaited. A test waiting for the config with config_id "latest" can then assert on the returned object directly instead of reading the file a second time.

Edge cases. A condition that already holds returns without any idle in the loop, but still gets the final idle, as today. A condition that throws propagates as before; I do not wrap it, since that is a test bug worth seeing. An interrupt makes the failing variant throw only if the condition is still false. I do not restore the interrupt flag, which matches the current waitFor and keeps the two consistent. The elapsed time uses System.nanoTime so clock changes cannot distort it. Robolectric's paused looper clock is not involved, because the sleeps are real-time.

The comments need mending too. The waitFor Javadoc should name the shared limit rather than a hard-coded ten seconds, and its in-body comment should point to the failing variant. The comment on readCachedConfig should mention the new helper as the place that catches the missing-file case. The comment in initialize about ten seconds stays true, because the default limit is still ten seconds. initialize itself stays as it is: it still uses waitFor and still does not check which outcome was logged. Making it fail could break tests that deliberately initialize against a server that never answers, and that is not part of this task.

Imports grow by java.util.List, for the slice of log items, and java.util.function.Predicate, for the config check. Both are standard library. ShadowLog and Duration are already imported.

What should a test pin down? A condition that never holds, under a short limit such as 100 ms, makes the failing variant throw an AssertionError whose message contains the description. The same condition under waitFor returns normally. A condition that flips true after a few rounds passes the failing variant without throwing. For the config helper, a config written with writeCachedConfig and a matching predicate comes back with the written config_id. A predicate that never matches fails with a message that starts with the cached-config prefix.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +50,11 @@
 public abstract class SdkTestCase {
 
     protected static final String APP_ID = "game-key";
+    /** How long waitFor and awaitCondition poll before giving up, unless a limit is passed. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 25;
+    /** How many of the latest log lines a failed awaitCondition reports. */
+    private static final int REPORTED_LOG_LINES = 20;
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only SDKController's field is cleared between tests; this plugin reference is obtained once
@@ -138,28 +145,90 @@
     }
 
     protected JSONObject readCachedConfig() throws Exception {
-        // Throws while config.cfg does not exist yet, which is why polling callers catch the
-        // exception.
+        // Throws while config.cfg does not exist yet, which is why polling callers, such as
+        // awaitCachedConfig, catch the exception.
         return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "config.cfg").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper (AsyncTask results) until the condition holds or ten seconds pass. */
+    /**
+     * Polls config.cfg until it exists and the check accepts it, and returns that config; fails like
+     * awaitCondition when no accepted config appears within WAIT_LIMIT.
+     */
+    protected JSONObject awaitCachedConfig(String what, Predicate<JSONObject> check) {
+        JSONObject[] accepted = new JSONObject[1];
+        awaitCondition("cached config " + what, () -> {
+            try {
+                JSONObject config = readCachedConfig();
+                if (check.test(config)) {
+                    accepted[0] = config;
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                // A missing or half-written file counts as not there yet.
+                return false;
+            }
+        });
+        return accepted[0];
+    }
+
+    /** Runs the main looper (AsyncTask results) until the condition holds or WAIT_LIMIT passes. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 400 rounds of about 25 ms make the ten-second limit, and the loop exits as soon as the
-        // condition holds. For example, a condition that turns true after 60 ms is first seen on
-        // the fourth check, at about 75 ms.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // waitFor never fails on its own: a timeout or an interrupt leaves the decision to the
+        // caller's assertions. awaitCondition is the variant that fails.
+        poll(condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Like waitFor, but fails with an AssertionError naming what was awaited, how long the wait
+     * ran and the latest log lines, when the condition still does not hold afterwards.
+     */
+    protected static void awaitCondition(String what, BooleanSupplier condition) {
+        awaitCondition(what, WAIT_LIMIT, condition);
+    }
+
+    protected static void awaitCondition(String what, Duration limit, BooleanSupplier condition) {
+        long started = System.nanoTime();
+        boolean completed = poll(condition, limit);
+        // Checked once more after the final idle, which may have run the awaited result.
+        if (!condition.getAsBoolean()) {
+            long elapsed = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            throw new AssertionError((completed ? "Timed out after " : "Interrupted after ") + elapsed
+                    + " ms waiting for " + what + recentLog());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes, and returns false only
+     * when an interrupt ended the wait early.
+     */
+    private static boolean poll(BooleanSupplier condition, Duration limit) {
+        // Rounds of about 25 ms make the limit, 400 of them for WAIT_LIMIT, and the loop exits as
+        // soon as the condition holds. For example, a condition that turns true after 60 ms is
+        // first seen on the fourth check, at about 75 ms.
+        long rounds = Math.max(1, limit.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without failing, leaving the decision to the
-                // caller's assertions.
-                return;
+                // An interrupt ends the wait early, before the last idle below.
+                return false;
             }
         }
         // A last idle runs results posted after the final check, even when the condition never
-        // held; waitFor never fails on its own.
+        // held.
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The latest log lines of any tag, for failure messages. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - REPORTED_LOG_LINES), logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? "; nothing was logged" : "; latest log lines:" + text;
     }
 }
